A reward identifier is often only half known. Some code creates it with just the reward ID, and the discount rule is filled in later from the matching promotion or loyalty reward. Today the only ways to compare two identifiers are strict and loose equality, and both treat a missing discount rule as a difference. So a partial identifier never lines up with the complete one for the same reward. We want to ask whether two identifiers may denote the same reward, judged only by the fields both carry. We also want to complete a partial identifier from a matching one. Existing equality, serialization and accessors must behave as before.

The class holds two optional fields, a PDORef to a PriceRule and a reward ID string. Nothing forces both to be set. The no-argument constructor leaves both null, the two-argument constructor skips null arguments, the map constructor only assigns what the map contains, and the setters accept null. The serializer writes only the non-null fields. A partial identifier is therefore a normal, expected state of this object, not an error.

Callers do use it that way. The payment split helper creates an identifier and sets only the reward ID. The EDI converter and the register payment flow set the discount rule afterwards from a promotion reward or a loyalty reward. For a while, then, the same reward can exist as one identifier with only an ID and another with both fields.

The class offers no sound way to relate those two states. strictEquals and looseEquals both go through attributesEquals. That method compares the discount rule first, then the reward ID, then the superclass attributes, and stops at the first difference. Take A with no discount rule and reward ID "R1", and B with discount rule X and reward ID "R1". looseEquals(A, B) first calls CompareHelper.strictOrLooseEquals(null, X, false), which probably returns false, so the result is false even though the reward IDs agree. Callers who want to find the complete counterpart of a partial identifier have to reach into both getters and write the null handling themselves.

I don't want to loosen looseEquals itself. Equality has to stay symmetric and transitive. A wildcard rule is not transitive: (null, "R1") would equal both (X, "R1") and (Y, "R1"), which are not equal to each other. The superclass and other code probably rely on the present meaning of loose equality too. So the new comparison gets its own name, matches(RewardIdentifier), and its javadoc says plainly that null fields are not compared.

matches works field by field. A field takes part only when it is set on both sides, and then the two values must be loosely equal. I use CompareHelper.strictOrLooseEquals with false for both the rule and the ID, in the same way attributesEquals already calls it, so "equal" means the same thing here as in looseEquals. One guard matters: if no field is set on both sides, the result is false. Without it, an empty identifier would match everything, and so would a rule-only identifier against an ID-only one. That would make matches useless as a lookup key. A null argument also gives false. The superclass attributes are left out on purpose, because matches is about which reward is meant and not about the whole value object.

With the new lines, matches(A, B) for the example above compares only the reward IDs, since A has no rule. They agree, so the result is true. Now take C with discount rule X and reward ID "R2": matches(A, C) compares "R1" with "R2" and gives false. matches between B and C compares both the rule and the ID, and the differing IDs give false. Two empty identifiers give false because nothing was compared.

The second half of the need is to complete a partial identifier. Today each caller does that with the setters. fillMissingFrom(RewardIdentifier) first requires matches to hold. Only then does it copy over the fields that are null here and set on the other side, and it keeps every field that is already set. It returns true if at least one field was copied. For A and B, A takes discount rule X and keeps "R1", and the call returns true. A second call returns false because A is now complete. fillMissingFrom(C) on A changes nothing and returns false, since the IDs differ. The PDORef instance is shared rather than copied. That is the same as what setDiscountRule does today, so it adds no new kind of aliasing.

Small query methods round this off. hasDiscountRule and hasRewardID say whether each field is set, so callers don't have to compare getter results with null. matchesRewardID(String) answers the common question "is this the identifier for that reward ID", and it gives false when either side is null. All of these only read the fields and add no state.

Nothing that exists today changes. The constructors, the getters, strictEquals, looseEquals, attributesEquals, serializeToNFON and toNFON keep their lines, and the setters keep their code lines. The NFON output and the type marker stay the same, so stored data and the server are not affected. The new methods are additions, so every current call to setDiscountRule, setRewardID and getRewardID still compiles and behaves the same.

Some comments become incomplete, and I update them. The class javadoc gains a paragraph saying that identifiers may be partial and pointing to the two new methods. The inline comment in setDiscountRule already says that null clears the field and drops it from the NFON output. I add that a null field is not compared by matches. setRewardID gets the same note, because it has the same null behaviour.

A test should pin down these cases. A partial and a complete identifier with the same reward ID match, while looseEquals on the same pair stays false. Different reward IDs do not match, even when the rule is shared. Two set but different rules do not match, even with the same ID. Two empty identifiers do not match, and neither do a rule-only and an ID-only identifier. A null argument gives false without an exception. fillMissingFrom fills only null fields, never overwrites, returns false on a second call, and leaves the target untouched when the identifiers don't match. matchesRewardID(null) is false, including on an identifier whose reward ID is null.

@@ -13,6 +13,10 @@
 /**
  * Value object for the pair of discount rule and reward ID. Its fields are assigned directly, with
  * no checkProperty call and no change tracking. Its setters do not check immutability.
+ * <p>
+ * An identifier may be partial, for example when only the reward ID is known and the discount rule
+ * is added later. {@link #matches(RewardIdentifier)} compares such identifiers by the fields both of
+ * them carry, and {@link #fillMissingFrom(RewardIdentifier)} completes one from a matching one.
  */
 public class RewardIdentifier extends ValueObject implements SupportsNFON {
 
@@ -141,12 +145,51 @@
 	}
 
 	/**
+	 * Checks whether this identifier and another one may denote the same reward. A field that is null
+	 * on either side is not compared. The identifiers match if at least one field is set on both sides
+	 * and every field set on both sides is loosely equal. Superclass attributes are not compared.
+	 * 
+	 * @param p_other identifier to compare with, may be null
+	 * @return true if the identifiers match, false otherwise or if p_other is null
+	 */
+	public boolean matches(RewardIdentifier p_other) {
+		if (p_other == null) {
+			return false;
+		}
+		boolean compared = false;
+		if (m_discountRule != null && p_other.m_discountRule != null) {
+			if (!CompareHelper.strictOrLooseEquals(m_discountRule, p_other.m_discountRule, false)) {
+				return false;
+			}
+			compared = true;
+		}
+		if (m_rewardID != null && p_other.m_rewardID != null) {
+			if (!CompareHelper.strictOrLooseEquals(m_rewardID, p_other.m_rewardID, false)) {
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
+	}
+
+	/**
+	 * Checks whether this identifier carries the given reward id.
+	 * 
+	 * @param p_rewardID reward id to look for, may be null
+	 * @return true if the reward id is set and equal to p_rewardID
+	 */
+	public boolean matchesRewardID(String p_rewardID) {
+		return m_rewardID != null && m_rewardID.equals(p_rewardID);
+	}
+
+	/**
 	 * Sets the discount rule.
 	 * 
 	 * @param p_discountRule discount rule
 	 */
 	public void setDiscountRule(PDORef<PriceRule> p_discountRule) {
-		// Accepts null. A null value clears the field and drops it from the NFON output.
+		// Accepts null. A null value clears the field and drops it from the NFON output. A null
+		// discount rule is not compared by matches(RewardIdentifier).
 		m_discountRule = p_discountRule;
 	}
 
@@ -160,11 +203,21 @@
 	}
 
 	/**
+	 * Returns whether the discount rule is set.
+	 * 
+	 * @return true if the discount rule is not null
+	 */
+	public boolean hasDiscountRule() {
+		return m_discountRule != null;
+	}
+
+	/**
 	 * Sets the reward id.
 	 * 
 	 * @param p_rewardID reward id
 	 */
 	public void setRewardID(String p_rewardID) {
+		// Accepts null. A null reward id is not compared by matches(RewardIdentifier).
 		m_rewardID = p_rewardID;
 	}
 
@@ -175,6 +228,40 @@
 	 */
 	public String getRewardID() {
 		return m_rewardID;
+	}
+
+	/**
+	 * Returns whether the reward id is set.
+	 * 
+	 * @return true if the reward id is not null
+	 */
+	public boolean hasRewardID() {
+		return m_rewardID != null;
+	}
+
+	/**
+	 * Takes over the fields that are null here from a matching identifier, for example the discount
+	 * rule of a reward that was first identified by its reward id only. Fields that are already set
+	 * are kept. Nothing is changed if the identifiers do not match.
+	 * 
+	 * @param p_other identifier to take the missing fields from, may be null
+	 * @return true if at least one field was taken over
+	 * @see #matches(RewardIdentifier)
+	 */
+	public boolean fillMissingFrom(RewardIdentifier p_other) {
+		if (!matches(p_other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (m_discountRule == null && p_other.m_discountRule != null) {
+			m_discountRule = p_other.m_discountRule;
+			filled = true;
+		}
+		if (m_rewardID == null && p_other.m_rewardID != null) {
+			m_rewardID = p_other.m_rewardID;
+			filled = true;
+		}
+		return filled;
 	}
 
 	/**
